The WSDL file name on the web service handler's form can only be typed by hand. Users must know the full target path and spell it exactly, so a slip in a directory name only shows up later as a failed write. I would like a way to pick the target file from a normal save dialog next to that field. The dialog should start from whatever path is already entered and favour WSDL documents. It should add the usual extension when the user gives a bare name. Cancelling should leave the field alone.

Today createAndAddWSDLCreationPanel builds three rows under the service operations selector: a label and text field for the WSDL file name, a label and text field for the web service URL, and the Create WSDL button. The file name field, mTfCreateWsdlFileName, is a plain JTextField. Whatever text it holds goes unchanged to WsdlUtils.generateWsdlByOperationNames when the button fires createAndSaveWsdlDocument. Nothing helps the user produce that text. A wrong directory or a missing extension is only noticed after the fact, when the generator fails and the catch block shows the error dialog.

The cause is simply that the form offers typing as the only input path for something that is really a file location. Swing already has the right tool for this in JFileChooser, and the file already follows a clear pattern for extra buttons: a constant for the caption, one for the action command and one for the tool tip. The button registers this as its listener, and actionPerformed dispatches on the command string. A browse button fits that pattern exactly. It needs no new listener class, and it reaches the dialog through the same actionPerformed that already routes CMD_CREATE_WSDL.

I want the button beside the file name field, on the same row, not on a row of its own. The layout helpers make this easy to reason about. addLabel sets gridx to 1, and addTextField increments it, so the field lands in column 2. One more increment puts the button in column 3. The next call to addLabel, for the URL row, sets gridx back to 1, so nothing after it shifts. The Create WSDL button still relies on gridx being 2 after the URL field. That stays true because the URL row gets no browse button. The comment there therefore stays correct.

The weights need care because the constraints object is shared. addTextField leaves weightx at 9 and fill at HORIZONTAL. If the browse button inherited those, column 3 would compete with the field for spare width and the button would stretch. So before placing it I set fill to NONE and weightx to 0, anchor it NORTHWEST, and use the same ipadx 10 and ipady 0 as the Create WSDL button so the two buttons look alike. The next addLabel resets fill and both weights anyway, so these settings do not leak further down. The row numbering described in initGUI does not change. The file name row is still N+1 and now simply holds the button as well, so I extend that comment to say so.

The dispatch in actionPerformed gains one branch for the new command, placed before the final else so every other command still reaches super.actionPerformed. Its doc comment claims only Create WSDL is handled there. That becomes false, so it has to name the browse command too.

The dialog itself goes in its own protected method beside createAndSaveWsdlDocument. I prefer that to inlining it in actionPerformed because it keeps actionPerformed a pure dispatcher, the way it is now. I use showSaveDialog rather than showOpenDialog because the target usually does not exist yet; the generator creates it. An open dialog would push the user towards existing files. The parent is this, which is a JPanel, as getForm shows, and that is the same component the error dialog in createAndSaveWsdlDocument is shown over.

To make the dialog start somewhere useful, I read the current field text, trimmed. If it is not empty, I preselect it. I pass it through getAbsoluteFile first. A relative name such as out.wsdl has no parent directory of its own, and resolving it against the working directory means the chooser opens in the same place the generator would probably write to. An empty field leaves the chooser on its default directory, which is the natural starting point when nothing has been chosen yet.

A file filter for .wsdl documents keeps the listing focused. It accepts directories so the user can still navigate, plus any file whose lower-cased name ends in .wsdl. The filter only affects what is listed. The user can still type any name into the dialog, and nothing here stops them choosing a different extension on purpose.

That leads to the extension question. When the user types a bare name like service into the save dialog, the result has no extension at all, which is almost never what they want for a WSDL document. I append .wsdl only when the chosen name contains no dot at all. A name that already has some extension, even an unexpected one like service.xml, is respected as typed. Checking for any dot rather than for .wsdl specifically avoids producing service.xml.wsdl. It also leaves deliberate choices alone.

Cancelling, closing the dialog, or a dialog error all return something other than APPROVE_OPTION. In every one of those cases I return without touching the field, so a path the user typed earlier is never wiped by an aborted browse. On approval I write the full path of the chosen file into mTfCreateWsdlFileName. The user can still see it and edit it before pressing Create WSDL.

An example makes the difference concrete. Suppose the field holds out and the user presses Create WSDL. Today that passes out to the generator, which probably writes a file named out with no extension in the working directory. With the new button, pressing Browse opens the save dialog on the working directory with out preselected. Approving it fills the field with the absolute path of out.wsdl in that directory, and only then does the user press Create WSDL. Choosing report.xml instead in the dialog fills the field with that path unchanged.

Several things stay exactly as they are. createAndSaveWsdlDocument still reads the field text as it stands and passes blank fields through. The new method is only reachable from a button that exists when initGUI found the form, so mTfCreateWsdlFileName is set whenever it runs, just as for the create path. Callers that construct the handler, call setName and setConfiguration, and add getForm to a frame keep working without change. The only visible addition is one extra button on the form.

A test should check a few things. After setConfiguration, the form panel should hold a button with the browse caption, and its grid constraints should put it at gridx 3, in the same gridy as the file name field, with weightx 0 and fill NONE. The URL field and the Create WSDL button should keep their columns. Firing an ActionEvent with the browse command should not reach the base handler. The dialog part is hard to drive headless, so the extension rule is best checked on the rule itself: a bare name gains .wsdl, and a name with any dot is left alone. Cancelling should leave the field text identical.

@@ -8,15 +8,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Form panel that adds AssemblyLine exposure rows and WSDL creation controls to the base handler's
@@ -33,6 +36,12 @@
 	private static final String CMD_CREATE_WSDL = "cmd_CreateWsdl";
 	private static final String TIP_CREATE_WSDL = "create and save WSDL document for the exposed AssemblyLines";
 	private static final String EXC_COULD_NOT_CREATE_WSDL = "Could not create WSDL document.";
+	private static final String BTN_BROWSE_WSDL = "Browse...";
+	private static final String CMD_BROWSE_WSDL = "cmd_BrowseWsdl";
+	private static final String TIP_BROWSE_WSDL = "choose where to save the WSDL document";
+	private static final String TTL_BROWSE_WSDL = "Save WSDL As";
+	private static final String WSDL_FILE_EXTENSION = ".wsdl";
+	private static final String WSDL_FILE_DESCRIPTION = "WSDL documents (*.wsdl)";
     
     // GUI data
     private JTextField mTfCreateWsdlFileName = null;
@@ -151,6 +160,22 @@
 		mTfCreateWsdlFileName = new JTextField();
 		addTextField( mTfCreateWsdlFileName, panel, constraints );
 		
+		// add a browse button in column 3, right of the file name field. The next addLabel
+		// resets gridx, fill and the weights, so the rows below are not affected.
+		constraints.gridx++;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.ipadx = 10;
+		constraints.ipady = 0;
+		// only the field column takes the extra width
+		constraints.weightx = 0;
+		JButton browseButton = new JButton( BTN_BROWSE_WSDL );
+		browseButton.setActionCommand( CMD_BROWSE_WSDL );
+		browseButton.addActionListener( this );
+		browseButton.setToolTipText( TIP_BROWSE_WSDL );
+		gbl.setConstraints( browseButton, constraints );
+		panel.add( browseButton );
+		
 		// create web service url
 		constraints.gridy++;
 		addLabel( new JLabel( LBL_WEB_SERVICE_URL ), panel, constraints );
@@ -236,8 +261,8 @@
 	    	createAndAddServiceOperationsPanel( formPanel, constraints );
 	    	
 	    	// The constraints object is shared, so gridy increments made inside the create methods
-	    	// carry over. With N as the first gridy, the rows are: operations N, file name N+1,
-	    	// URL N+2, button N+3, filler N+4.
+	    	// carry over. With N as the first gridy, the rows are: operations N, file name and
+	    	// browse button N+1, URL N+2, button N+3, filler N+4.
 	    	constraints.gridy++;
 	        
 	        // and add the wsdl document creater
@@ -251,6 +276,51 @@
     }
     
     /**
+     * Lets the user pick the WSDL target file in a save dialog and writes the chosen path into the
+     * file name field. Only reachable from the browse button, which exists only when initGUI found
+     * the form. A path already in the field preselects the dialog. A chosen name without any
+     * extension gets .wsdl appended. Cancelling leaves the field unchanged.
+     */
+    protected void chooseWsdlFile()
+    {
+    	JFileChooser chooser = new JFileChooser();
+    	chooser.setDialogTitle( TTL_BROWSE_WSDL );
+    	chooser.setFileFilter( new FileFilter()
+    	{
+    		public boolean accept( File f )
+    		{
+    			return f.isDirectory() || f.getName().toLowerCase().endsWith( WSDL_FILE_EXTENSION );
+    		}
+    		
+    		public String getDescription()
+    		{
+    			return WSDL_FILE_DESCRIPTION;
+    		}
+    	} );
+    	
+    	// start from the file already entered, if any
+    	String current = mTfCreateWsdlFileName.getText().trim();
+    	if( current.length() > 0 )
+    	{
+    		chooser.setSelectedFile( new File( current ).getAbsoluteFile() );
+    	}
+    	
+    	if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+    	{
+    		// cancelled or dialog error, keep the field as it is
+    		return;
+    	}
+    	
+    	File chosen = chooser.getSelectedFile();
+    	// append the extension only when the name has none at all
+    	if( chosen.getName().indexOf( '.' ) < 0 )
+    	{
+    		chosen = new File( chosen.getPath() + WSDL_FILE_EXTENSION );
+    	}
+    	mTfCreateWsdlFileName.setText( chosen.getPath() );
+    }
+    
+    /**
      * Only reachable from the button, which exists only when initGUI found the form, so both
      * fields are set. Blank fields are passed through unchanged. Any Exception from WSDL
      * generation is only shown in an error dialog and is not rethrown.
@@ -276,7 +346,8 @@
     }
 	
 	/**
-	 * Only the Create WSDL command is handled here; every other command goes to the base handler.
+	 * Only the Create WSDL and browse commands are handled here; every other command goes to the
+	 * base handler.
 	 */
 	public void actionPerformed( ActionEvent evt ) 
 	{
@@ -285,6 +356,10 @@
    		{
    			createAndSaveWsdlDocument();
    		}
+   		else if( command.equals(CMD_BROWSE_WSDL) )
+   		{
+   			chooseWsdlFile();
+   		}
    		else
    		{
    			super.actionPerformed( evt );
